Push notifications are often aimed at a group of attendees, but the client only bumps its notification counter when the recipient field names this user and nobody else. A push_noti frame whose user_ids is "7,8", or a JSON array such as ["7","8"], reaches no one, and the same holds for private-message and meeting-request frames whose id lists several recipients. The server has to send one frame per user. The counter should update for every user named in such a list. Frames that name a single user must keep working exactly as they do now.

In the Notification branch of onMessage, three cases decide whether to call GlobalData.updateNOtificationCOunterdata by comparing one payload value with the user id. For push_noti, the code reads user_ids with getString and calls equalsIgnoreCase against sessionManager.getUserId(), after event_id has matched the session event. For private_message and meeting_request, it reads id with getString and compares it the same way. The comment above push_noti already states the consequence: "7" matches user 7, but "7,8" does not. Any frame meant for several users updates nobody's counter, because the whole string has to equal one id.

The cause is that the recipient value is treated as one opaque id. Nothing in the case splits it, and a JSON array fares no better. getString on an array value probably returns the array's JSON text, for example ["7","8"] with brackets and quotes, and that text can never equal a plain id. The only format that works today is a single id, either as a string or as a number, since getString stringifies a number.

I want one small private helper that answers one question: does this recipient value name the current user? If the value is a JSONArray, it checks each entry. Otherwise it takes the value's text and splits it on commas. Each candidate is trimmed and compared with equalsIgnoreCase, so the case-insensitive matching these branches already use stays the same. The two call sites fetch the raw value with get instead of getString and pass it to the helper. The event_id check in push_noti and the has() guards stay where they are.

The file suggests another approach and I am deliberately not taking it. The who_is_online case already builds an ArrayList of strings from a JSONArray and calls contains. Copying that would tie the push_noti and private_message branches to arrays only and would add case-sensitive, untrimmed matching. As the existing comment notes, that differs from every other comparison here. It would also break the single-string form that senders rely on today. A helper that accepts a single id, a comma-separated string or an array covers all three without changing the comparison rules. I am also not touching who_is_online itself. Its exact-match behaviour is documented and the task does not ask about it.

Substring matching such as contains on the raw string is out as well. With a user_ids of "17", user 7 would be counted as a recipient. Splitting on commas and comparing whole entries avoids that. "17" yields the single candidate "17", which does not equal "7".

Here is a concrete case under the present lines. A push_noti frame with event_id equal to the session event and user_ids "7,8" arrives at user 7. The code compares "7,8" with "7", the comparison fails, and the counter stays as it is. Under the new lines the helper splits "7,8" into "7" and "8". The first candidate equals "7", so updateNOtificationCOunterdata runs. User 8 also gets an update, and user 9 still gets nothing. A second case is a meeting_request frame whose id is the array ["7","8"]. Today the comparison is probably between the text ["7","8"] and "7", and it fails. With the change, the helper sees a JSONArray, reads "7" with getString and matches.

Single-recipient frames must behave exactly as before. A string "7" splits into the one candidate "7" and matches user 7 as it does today. A numeric 7 comes back from get as a number whose toString is "7", so it still matches. Case-insensitivity is kept. One thing becomes slightly more lenient: surrounding whitespace, as in " 7", now matches where the old whole-string comparison did not. That follows naturally from accepting "7, 8" style lists, and I think it is acceptable. An empty string splits to a single empty candidate, so the outcome is the same as today's equalsIgnoreCase against the user id.

Some values need care. If user_ids is present but is JSON null, get returns JSONObject.NULL. The helper treats that as no match instead of comparing the text "null". If sessionManager.getUserId() returns null, the old code's equalsIgnoreCase(null) returned false. The helper returns false in that case too, before it does any work. Array entries are read with getString, the same way who_is_online reads its list. A numeric entry therefore becomes its decimal text, and a nested object simply fails to match. That path can throw JSONException, so the helper declares it. The outer catch in onMessage already logs it and drops the frame, as it does for every other malformed frame. The has() checks still run before get, so a frame without the key behaves as it does now.

The comparison for a single candidate gets its own tiny method. The array branch and the string branch then share it and cannot drift apart. That method guards against a null candidate, trims, and uses equalsIgnoreCase against the user id.

I am applying this to private_message and meeting_request as well as push_noti. All three are notification-counter frames addressed by recipient, and their comment says they bump the counter only for the recipient named in id. Fixing only push_noti would leave meeting requests to several people broken in the same way. The other recipient checks in the Notification branch stay as they are. The private and private-typing cases match on to_id for a screen that is open on one conversation, and group_message checks the user's group membership rather than a recipient list. The Greenroom mute case targets one broadcaster by design.

Three comments become false and need rewriting. The one above push_noti explicitly says "7,8" does not match. The one above private_message speaks of the single recipient named in id. The class header describes nearly every branch as comparing an id with one stored in SessionManager. It should also mention that notification-counter frames may now carry a list. The comment on who_is_online, which contrasts its case-sensitive contains with the other comparisons, stays accurate.

This changes nothing on the wire. The client still sends only the presence frame from sendUser_OnlineSocket, and its keys stay the same. Receiving is more tolerant, but anything the server sends today is interpreted as before, except for the whitespace leniency described above. No SessionManager value or stored setting changes. The WebSocketsService keeps constructing the listener with the same two arguments, and the constructor and public members stay as they are.

A test should cover these cases. For push_noti with a matching event_id: "7", 7, "7,8", "8, 7" and ["7","8"] update the counter for user 7. "17", "8" and ["8"] do not. A mismatched event_id with "7,8" still does nothing. A JSON null user_ids does nothing and throws nothing. For meeting_request and private_message, an id of "7,8" updates user 7's counter and an id of "70" does not. An array containing a nested object should fail to match quietly for the other users and not disturb later frames on the same socket.

@@ -3,7 +3,8 @@
  * first by its "event" field and then by its "type" field. Each route ends in a GlobalData
  * callback, a SessionManager update or an activity launch. Nearly every branch first checks that
  * the message is meant for this client by comparing an id in the payload with the agenda, user,
- * event, presentation or channel id held in SessionManager. Many branches also require
+ * event, presentation or channel id held in SessionManager. Notification-counter frames may name
+ * several recipients at once, as a comma-separated string or a JSON array. Many branches also require
  * GlobalData.isLiveStreamActivityOn or a given GlobalData.CURRENT_FRAG value. The only frames sent
  * back are online-presence replies through the static WebSocketClient.send, and closing or failure
  * asks the static WebSocketClient.webSocketClient to connect again.
@@ -305,15 +306,16 @@
                         if (jsonObject_socket.has("type")) {
                             switch (jsonObject_socket.getString("type")) {
 
-                                // event_id must match the session event, and the whole user_ids
-                                // string must equal this user's id, ignoring case. For example "7"
-                                // matches user 7, but a value such as "7,8" does not.
+                                // event_id must match the session event, and user_ids must name
+                                // this user, as a single id, a comma-separated list or a JSON
+                                // array, compared ignoring case. For example "7", "7,8" and
+                                // ["7","8"] all match user 7, but "17" does not.
                                 case "push_noti":
                                     if (jsonObject_socket.has("user_ids")) {
                                         String event_id = jsonObject_socket.getString("event_id");
-                                        String userids = jsonObject_socket.getString("user_ids");
+                                        Object userids = jsonObject_socket.get("user_ids");
                                         if (event_id.equalsIgnoreCase(sessionManager.getEventId())) {
-                                            if (userids.equalsIgnoreCase(sessionManager.getUserId())) {
+                                            if (isAddressedToUser(userids)) {
                                                 GlobalData.updateNOtificationCOunterdata(context);
                                             }
 
@@ -321,13 +323,14 @@
                                     }
                                     break;
                                 // Private messages and meeting requests only bump the notification
-                                // counter, and only for the recipient named in id; no screen check
+                                // counter, and only for the recipients named in id, which may be
+                                // one id, a comma-separated list or a JSON array; no screen check
                                 // is made.
                                 case "private_message":
                                 case "meeting_request":
                                     if (jsonObject_socket.has("id")) {
-                                        String to_id = jsonObject_socket.getString("id");
-                                        if (to_id.equalsIgnoreCase(sessionManager.getUserId())) {
+                                        Object to_id = jsonObject_socket.get("id");
+                                        if (isAddressedToUser(to_id)) {
                                             GlobalData.updateNOtificationCOunterdata(context);
                                         }
 
@@ -650,6 +653,41 @@
          }
      }
     /**
+     * Decides whether a recipient value names this user. A JSON array is checked entry by entry,
+     * and any other value is read as text and split on commas, so "7", 7, "7,8" and ["7","8"] all
+     * reach user 7 while "17" does not. Each entry is trimmed and compared ignoring case, like the
+     * single-id comparisons elsewhere in onMessage. A JSON null never matches.
+     */
+    private boolean isAddressedToUser(Object recipients) throws JSONException {
+        String userId = sessionManager.getUserId();
+        if (recipients == null || recipients == JSONObject.NULL || userId == null) {
+            return false;
+        }
+        if (recipients instanceof JSONArray) {
+            JSONArray recipientArray = (JSONArray) recipients;
+            for (int j = 0; j < recipientArray.length(); j++) {
+                if (matchesUserId(recipientArray.getString(j), userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String recipient : recipients.toString().split(",")) {
+            if (matchesUserId(recipient, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one recipient entry with the user id, ignoring surrounding spaces and case.
+     */
+    private boolean matchesUserId(String candidate, String userId) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(userId);
+    }
+
+    /**
      * Builds a presence frame with the same event, type, event_id and user_id keys that the
      * i_am_online branch of onMessage reads. It is sent through the static WebSocketClient, not
      * the webSocket argument of the handler.
